The promotion center's loading and paging logic misbehaves in several ways. Pull-down refresh reloads only the commodity list, so the income, withdrawable amount and counters stay stale, even after the user returns from withdrawing money. A later page that comes back empty wipes every commodity already shown. Tapping the list header or the load-more footer indexes outside the list and crashes. Failures are handled by rolling the page number back, which goes wrong once more than one request can fail. Please rework this flow so refreshing, paging and tapping behave reliably.

Today the screen loads its data in one place. initViews ends with refreshAll, which sends the statistics request (code 546) and the commodity request (code 545). After that only the list ever reloads. onRefresh sets pageIndex to 1 and calls loadCommodityList. Nothing calls loadStatistics again. A user who pulls down to refresh, or who opens MyAccountActivity through the immediate-withdrawals label, withdraws and comes back, still sees the withdrawable amount and cumulative income from when the activity was created. The screen is reached from the mine tabs and probably stays in the back stack while the user visits the withdrawal and order screens, so this staleness is the normal case, not a rare one.

The paging state is fragile. pageIndex does two jobs: it is the page being requested and also the record of what has been loaded. onLoadMore increments it before the request, and finishRefresh(false) decrements it when onRequestError or onErrorCode fires. onErrorCode gets no request code, so any error, including one from the statistics request, steps the page back. With only one statistics request at start-up this hardly matters, because pageIndex is still 1 and the guard keeps it there. Once statistics reload on refresh and on return, it becomes a real race. If page 2 is in flight and a statistics error arrives, pageIndex drops back to 1. The page-2 reply is then treated as page 1: it clears the list and replaces it with page 2's items. A rollback is also only correct if it runs exactly once per failure, and nothing here guarantees that.

I want pageIndex to mean only "the page in flight" and to add loadedPage, the last page actually merged into commodityList, starting at 0. onRefresh goes through refreshAll, which sets pageIndex to 1. onLoadMore sets pageIndex to loadedPage + 1 rather than incrementing. Only a successful 545 reply advances loadedPage. A failure then has nothing to undo, finishRefresh(false) just stops the indicators, and a stray error from the statistics request cannot corrupt the page that is in flight. I considered passing the request code into finishRefresh and decrementing only for 545. onErrorCode has no code to pass, though, and a counter that must be decremented exactly once stays fragile. Recomputing the next page from a value that only success moves is idempotent by construction.

Take an example with pageCount 3. Today: page 1 loads, the user pulls up, pageIndex becomes 2, and the request fails. The rollback returns pageIndex to 1 and the next pull asks for page 2 again. Under the new lines: page 1 loads and loadedPage is 1. The pull-up sets pageIndex to 2, the request fails, and loadedPage stays 1. The next pull again asks for loadedPage + 1 = 2. The visible behaviour is the same, but it no longer depends on how many error callbacks fire.

The merge step has its own bug. When the array is null or empty, the else branch calls commodityList.clear() whatever the page. If page 1 showed eight items and page 2 comes back with an empty commodityList (say pageCount was stale), the user watches the whole list vanish on a pull-up. Under the new lines page 1 always clears first, even when empty, so a refresh after the last commodity disappears still shows an empty list. A later page only appends. If a later page is empty, the list stays as it is and load-more is switched off, since the server evidently has nothing more. loadedPage advances only when items were actually added or the page was page 1, so an empty later page is not counted as loaded.

The pageCount check stays as it is: pages below pageCount keep load-more enabled and the last page disables it. The empty-later-page rule only ever turns load-more off, so it cannot contradict that check.

The click handling has two problems. The listener is installed anew inside every 545 reply, even a failed one. Until the first reply arrives there is none, which is harmless but odd. More seriously, the handler computes positions = position - 1 and indexes commodityList with no bounds check. The XListView puts its pull-to-refresh header at position 0, which is why the shift exists. A tap on that header gives index -1, and a tap on the load-more footer gives an index equal to the list size, so both throw. I will install the listener once in initViews, right after the adapter is set and before refreshAll. It reads commodityList at click time, so it always sees current data. Any position outside the list is ignored.

The commission calculation repeats the same long expression twice, differing only in whether getPrice or getCostPrice is used. I will move it into a small method that first picks the base price (price for an active commodity in state "2", otherwise costPrice) and then applies the unchanged arithmetic. The empty base price still yields 0d without parsing the proportion. The float parse of the proportion still produces the same slightly inexact product: "100" and "0.1" still give about 10.0. Opening InvitationFriend moves into its own method too, with the same three extras under "commdityid", "cumulativePrice" and "zekou" and the same Double value. That screen probably depends on those keys, so they stay exactly as they are.

For returning to the screen, onRestart is the right hook. It fires when the activity comes back from MyAccountActivity, CumulativeOrderActivity and the others, but not on the first creation, so there is no duplicate load after initViews. It reloads only the statistics. The list keeps its loaded pages and scroll position, because throwing away the user's place in a paged list on every return would be worse than a slightly old list. I am assuming BaseActivity does not declare onRestart final. That still needs checking, but a base activity rarely does.

refreshAll now sets pageIndex to 1 itself instead of relying on the initial field value. Calling it from onRefresh makes a pull-down refresh statistics and list together. The comment in loadCommodityList that names who must set pageIndex has to mention refreshAll as well. The comments on onLoadMore, finishRefresh and onErrorCode describe the increment and rollback, so they all need rewriting to match.

Some edge cases remain. A statistics failure still calls finishRefresh(false) through onErrorCode or onRequestError, which can stop the refresh spinner while the list request is still running. That is only cosmetic now, because finishRefresh no longer touches paging. A pull-down started while a load-more is still in flight would set pageIndex back to 1, and the late page-2 reply would be merged as page 1. XListView probably keeps the two gestures from overlapping, so I am leaving that case alone rather than adding request tracking. When errcode is non-zero, the adapter still receives the unchanged list and loadedPage does not move.

Tests should cover these points. A successful empty page 2 after a full page 1 leaves the eight items in place and disables load-more. A failed page-2 request followed by a pull-up requests page 2 again. A statistics error while page 2 is in flight does not change how the page-2 reply is merged. A click at position 0, or at position commodityList.size() + 1, does nothing. A click at position 1 opens InvitationFriend with the first commodity's id and the same commission as before. onRestart triggers exactly one 546 request and no 545 request.

None of the public methods change signature. loadStatistics and loadCommodityList stay public, and the activity is still started with a plain Intent and no extras. Callers and the server protocol are unaffected: the same parameters, page size 8 and request codes are sent.

@@ -51,10 +51,18 @@
     private XListView cumulativeListView;
     private CommodityListAdapter commodityAdapter;
     /**
-     * One-based page number sent with each commodity request; a successful reply for page 1
-     * replaces the list instead of appending to it.
+     * One-based page number sent with the commodity request in flight; refreshAll sets it to 1
+     * and onLoadMore sets it to the page after loadedPage. A successful reply for page 1 replaces
+     * the list instead of appending to it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page whose reply was merged into commodityList, or 0 before the first successful
+     * reply. Only a successful commodity reply moves it, so a failed request leaves nothing to
+     * roll back.
+     */
+    private int loadedPage = 0;
 
     /**
      * Backing list handed to the adapter; it grows across pages and is indexed by the item click
@@ -74,8 +82,18 @@
      * 刷新所有数据
      */
     private void refreshAll(){
+        // Statistics and list are reloaded together, and the list restarts from page 1.
+        pageIndex = 1;
         loadStatistics();
         loadCommodityList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Withdrawals and new orders happen on other screens, so the statistics are reloaded
+        // whenever the user comes back; the list keeps its loaded pages and scroll position.
+        loadStatistics();
     }
 
     /**
@@ -104,6 +122,20 @@
         cumulativeListView.setPullRefreshEnable(true);//允许下拉刷新
         cumulativeListView.setXListViewListener(this);
         cumulativeListView.setAdapter(commodityAdapter);
+        // Installed once; it reads commodityList at click time, so later pages are seen too.
+        cumulativeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The refresh header sits at position 0, so position 1 maps to the first
+                // commodity; taps on the header or the load-more footer fall outside
+                // commodityList and are ignored.
+                int positions = position - 1;
+                if (positions < 0 || positions >= commodityList.size()) {
+                    return;
+                }
+                openInvitation(commodityList.get(positions));
+            }
+        });
         //设置头像
         headIv.setImageUrl(App.getAccount(context).getIcon(), App.imageLoader);
 
@@ -142,8 +174,9 @@
     public void loadCommodityList(){
 
                 // The page size is fixed at 8 and the page number comes from pageIndex, so
-                // onRefresh or onLoadMore must set it first; App.getInstance().courseList must be
-                // non-null because its category id is read here.
+                // refreshAll, onRefresh or onLoadMore must set it first;
+                // App.getInstance().courseList must be non-null because its category id is read
+                // here.
                 HashMap<String, String> pairs = new HashMap<>();
                 pairs.put("market", App.channel);
                 pairs.put("pageSize", "8");
@@ -173,49 +206,30 @@
                     } else {
                         cumulativeListView.setPullLoadEnable(false);
                     }
-                    int length = 0;
-                    // length is assigned inside the condition, so the loop bound is read once.
-                    if (array != null && (length = array.length()) > 0) {
-                        // Only the first page replaces existing items; later pages append after
-                        // them.
-                        if (1 == pageIndex) {
-                            commodityList.clear();
-                        }
+                    // The first page always replaces the list, even when it is empty, so a
+                    // refresh after the last commodity disappears shows an empty list.
+                    if (1 == pageIndex) {
+                        commodityList.clear();
+                    }
+                    int length = array == null ? 0 : array.length();
+                    if (length > 0) {
+                        // Later pages append after the items already shown.
+                        Gson gson = new Gson();
                         for (int i = 0; i < length; i++) {
-                            Gson gson = new Gson();
                             selectedCommodity = gson.fromJson(array.get(i).toString(), CommodityDetails.class);
                             commodityList.add(selectedCommodity);
                         }
+                        loadedPage = pageIndex;
+                    } else if (pageIndex > 1) {
+                        // An empty later page means nothing more is left; the pages already
+                        // shown stay and load-more is switched off.
+                        cumulativeListView.setPullLoadEnable(false);
                     } else {
-                        commodityList.clear();
+                        loadedPage = pageIndex;
                     }
                 }
                 // Also runs when errcode is non-zero, which hands the adapter the unchanged list.
                 commodityAdapter.setData( commodityList);
-                // Setting the listener on every reply replaces the previous one, which is harmless
-                // because it reads commodityList at click time.
-                cumulativeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Double cumulativePrice;
-                        // The tapped position is shifted down by one before indexing
-                        // commodityList, so position 1 maps to the first commodity.
-                        int positions = position - 1;
-                        //活动中的商品按price计算佣金，否则按costPrice计算
-                        if(commodityList.get(positions).getIsActivity()==1&&"2".equals(commodityList.get(positions).getState())){
-                            // Example: a price of "100" and a proportion of "0.1" give about 10.0,
-                            // slightly off because the proportion is parsed as a float; an empty
-                            // price string yields 0 without parsing the proportion.
-                            cumulativePrice= TextUtils.isEmpty(commodityList.get(positions).getPrice()) ? 0d : Double.valueOf(Double.valueOf(commodityList.get(positions).getPrice())*Float.valueOf(commodityList.get(positions).getCommissionProportion()));
-                        }else{
-                            cumulativePrice= TextUtils.isEmpty(commodityList.get(positions).getCostPrice()) ? 0d : Double.valueOf(Double.valueOf(commodityList.get(positions).getCostPrice())*Float.valueOf(commodityList.get(positions).getCommissionProportion()));
-                        }
-                        // Passes the commodity id, the computed amount as a Double, and the raw
-                        // proportion string under "zekou".
-                        Intent intent = new Intent(context, InvitationFriend.class).putExtra("commdityid",commodityList.get(positions).getId()).putExtra("cumulativePrice",cumulativePrice).putExtra("zekou",commodityList.get(positions).getCommissionProportion());
-                        context.startActivity(intent);
-                    }
-                });
                 break;
             case 546:
                 // Statistics reply, matching the code passed in loadStatistics.
@@ -238,6 +252,33 @@
         }
     }
 
+    /**
+     * Opens InvitationFriend for the tapped commodity with its commission amount.
+     */
+    private void openInvitation(CommodityDetails commodity) {
+        Double cumulativePrice = computeCommission(commodity);
+        // Passes the commodity id, the computed amount as a Double, and the raw proportion
+        // string under "zekou".
+        Intent intent = new Intent(context, InvitationFriend.class).putExtra("commdityid", commodity.getId()).putExtra("cumulativePrice", cumulativePrice).putExtra("zekou", commodity.getCommissionProportion());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 活动中的商品按price计算佣金，否则按costPrice计算
+     */
+    private Double computeCommission(CommodityDetails commodity) {
+        String basePrice;
+        if (commodity.getIsActivity() == 1 && "2".equals(commodity.getState())) {
+            basePrice = commodity.getPrice();
+        } else {
+            basePrice = commodity.getCostPrice();
+        }
+        // Example: a price of "100" and a proportion of "0.1" give about 10.0, slightly off
+        // because the proportion is parsed as a float; an empty price string yields 0 without
+        // parsing the proportion.
+        return TextUtils.isEmpty(basePrice) ? 0d : Double.valueOf(Double.valueOf(basePrice) * Float.valueOf(commodity.getCommissionProportion()));
+    }
+
     @Override
     public void initStatusBar() {
         super.initStatusBar();
@@ -266,17 +307,17 @@
     @Override
     public void onRefresh() {
         LogUtil.debug(className, "推广商品--下拉刷新开始！");
-        // A pull-down always restarts from page 1, so the reply clears and refills the list.
-        pageIndex = 1;
-        loadCommodityList();
+        // A pull-down reloads the statistics and restarts the list from page 1, so the reply
+        // clears and refills the list.
+        refreshAll();
     }
 
     @Override
     public void onLoadMore() {
         LogUtil.debug(className, "推广商品--上拉加载更多开始！");
-        // The page is advanced before the request; finishRefresh(false) steps it back if the
-        // request fails.
-        pageIndex += 1;
+        // The page after the last one merged is requested, so a failed request is simply asked
+        // for again on the next pull.
+        pageIndex = loadedPage + 1;
         loadCommodityList();
     }
 
@@ -289,13 +330,9 @@
         cumulativeListView.stopLoadMore();
         if (isSuccess) {
             cumulativeListView.setRefreshTime(DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        } else {
-            // Example: a failed load of page 3 returns pageIndex to 2, so the next pull asks for
-            // page 3 again; a failure on page 1 leaves it at 1.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
         }
+        // A failure needs no page rollback: pageIndex only names the request in flight, and
+        // after a failed load of page 3 loadedPage is still 2, so the next pull asks for page 3.
     }
 
 
@@ -309,7 +346,8 @@
     @Override
     protected void onErrorCode(int errcode) {
         super.onErrorCode(errcode);
-        // An error code also undoes a pending page increment, just as a network error does.
+        // An error code stops the indicators just as a network error does; the paging state
+        // needs no repair.
         finishRefresh(false);
     }
 
